The text clip builder makes it easy to set up a text style that does not take effect. Shadow, stroke and background each need a separate on-switch, so setting only a shadow color or stroke width silently draws nothing. The animation length can be set to zero or a negative number even though the decoder divides by it. The typeface and its name are set separately and can drift apart. I want one-call ways to set each style part with its switch and values together, rejecting values that cannot be drawn. Existing setters and defaults must keep behaving as they do now.

The builder stores every value through its own single-field setter. Shadow, stroke and background are each split into a boolean switch and one or two values: hasShadow with shadowColor and shadowRadius, hasStroke with strokeColor and strokeWidth, hasBgColor with bgColor. All three switches default to false. The decoder copies each switch and value separately into its own text item through getHasShadow, getShadowColor and so on, so a value set without its switch probably never shows up on screen. Nothing in the builder points this out. A caller has to know that setStrokeColor and setStrokeWidth do nothing unless setHasStroke(true) is also in the chain.

Take a chain that calls setShadowColor(Color.BLACK) and stops there. Today it builds an item with hasShadow false, shadowColor black and shadowRadius still at the default 5. The decoder gets a disabled shadow, and the black color is carried along unused. With a grouped setShadow(Color.BLACK, 8f), the same intent gives hasShadow true, shadowColor black and shadowRadius 8 in one step. There is no way to forget the switch.

The animation pair has the same split plus a sharper edge. The doc comment on animationDurationMs says the decoder adds 1000 / (animationDurationMs * 30) to its progress each frame and divides the seek position by it. setAnimationDurationMs accepts any long, including 0 and negative values. With 0 the per-frame step divides by zero. Depending on the types the decoder uses, that is probably an ArithmeticException or an infinite progress that ends the animation at once. A negative length makes progress run backwards. Either way the fault appears far from the line that caused it.

The typeface is split as well. typeface and typefaceName are separate fields with separate setters, and the decoder passes both along. Changing one without the other leaves a name that describes a different face. The name is probably what gets saved or shown for the clip, while the Typeface object is what gets drawn.

I see three ways to fix this. I could make the existing setters flip their switches, so setShadowColor also sets hasShadow to true. That changes what existing chains build. A caller that sets a shadow color and then turns the shadow off with setHasShadow(false) would still work, because the order decides. But a caller that calls setHasShadow(false) first and then setShadowColor would suddenly get a shadow. MediaComposer and GlMergeVideoView both build text items through this builder, and I cannot assume how their chains are ordered. So the existing setters keep storing exactly what they get.

The second option is to check everything in build. The builder's javadoc says that build does not check typeface, typefaceName, text and uri, and chains that work today must keep building. A build that throws on a zero animation length set through setAnimationDurationMs would break that. So the rule stays: the old paths stay unchecked, and the new paths check.

The third option, which I take, is new grouped setters next to the existing ones. setShadow(int, float) sets hasShadow, shadowColor and shadowRadius. setStroke(int, float) sets hasStroke, strokeColor and strokeWidth. setBackground(int) sets hasBgColor and bgColor. setAnimation(GlTextAnimationType, long) sets the type and its length. setFont(Typeface, String) sets the typeface and its name together. Each returns the builder like the rest. The new setAnimation is an overload of the existing one-argument setAnimation. The one-argument form keeps its behaviour, and Java resolves existing calls to it unchanged.

The checks are small and tied to what can be drawn. A negative shadow radius or stroke width has no drawable meaning. I reject them with IllegalArgumentException, and the message carries the offending value. I write the condition as !(value >= 0f) rather than value < 0f so that NaN is rejected too. NaN compares false both ways, so a plain less-than test would let it through into the paint. Zero stays allowed for both values. Whether a zero-width stroke or zero-radius shadow draws a hairline or nothing is up to the drawing code, and today's defaults already use 0 for strokeWidth. For the animation length the check is animationDurationMs < 1, because anything from 1 up keeps the decoder's division finite and positive. The background has only a color, so setBackground checks nothing. Padding stays a separate concern, set through setSpacePadding, because I cannot be sure it only matters when a background is drawn.

All checks run before any field is assigned. A rejected call therefore leaves the builder exactly as it was. That matters if a caller catches the exception and keeps using the builder. The new setters also never touch fields outside their group: setShadow does not change stroke values, setAnimation does not change endPosition, and so on.

Two comments must change with this. The builder's class javadoc lists defaults and says build does not check typeface, typefaceName, text and uri. I add that the single setters store values as given and leave the switches off, and that the grouped setters set a switch with its values and reject values that cannot be drawn. The javadoc of the builder's animationDurationMs field explains the two-second default. I add that setAnimationDurationMs stores any value while the two-argument setAnimation only accepts 1 or more. Nothing on TextTrackItem itself changes: the fields, constructor, getters and toString stay as they are. The decoder reads the same getters and gets the same values for any chain written today.

A second example covers the animation path. A chain with setAnimation(type) and setAnimationDurationMs(0) still builds an item with animationDurationMs 0, exactly as today. The decoder's behaviour with it is unchanged, because that path is untouched. The chain setAnimation(type, 0) throws IllegalArgumentException with "animationDurationMs must be at least 1: 0" at the call itself. setAnimation(type, 1) is accepted and gives a per-frame step of 1000 / 30, so progress passes 1 on the first frame.

Tests should pin down the following:
- setShadow, setStroke and setBackground each turn their switch on and store their values. The built item's getters return exactly those values, and unrelated fields keep their defaults.
- A negative or NaN radius or width throws, and the builder's fields are unchanged afterwards.
- Zero radius and zero width are accepted.
- setAnimation with lengths 0 and -5 throws, and with 1 it works.
- setFont sets both typeface and typefaceName, including when the name is null, since build does not check names.
- Existing chains that use only the single setters produce items identical to today's, including setAnimationDurationMs(0).

One thing I leave alone is the shared transform array in build, and the separate builder that repeats TrackItemBuilder's fields. Both are documented, and neither has anything to do with style values being set without effect.

@@ -178,6 +178,11 @@
      * Defaults: size 20, white, shadow radius 5, no animation with a length of 2000 ms, padding 20
      * and ratioToScreen true, with shadow, stroke and background off. Typeface, typefaceName, text
      * and uri start as null, and build does not check them.
+     * <p>
+     * The single-value setters store exactly what they get, and hasShadow, hasStroke and
+     * hasBgColor stay off until they are set. setShadow, setStroke, setBackground, setFont and the
+     * two-argument setAnimation set a switch or a pair together with its values in one call, and
+     * reject values that cannot be drawn before changing any field.
      */
     public static class TextTrackItemBuilder {
 
@@ -193,6 +198,8 @@
         public GlTextAnimationType animation = GlTextAnimationType.NONE;
         /**
          * With this default, progress reaches 1 after 60 frames of 33333 µs, about two seconds.
+         * setAnimationDurationMs stores any value; the two-argument setAnimation accepts only 1 or
+         * more.
          */
         public long animationDurationMs = 2000;
         public boolean hasStroke = false;
@@ -218,6 +225,22 @@
         public long endPosition = -1;
         public boolean looping = false;
 
+        /**
+         * Turns the shadow on with the given color and radius in one call, so a shadow color is
+         * not left without the switch that makes it drawn.
+         *
+         * @throws IllegalArgumentException if shadowRadius is negative or NaN
+         */
+        public TextTrackItemBuilder setShadow(int shadowColor, float shadowRadius) {
+            if (!(shadowRadius >= 0f)) {
+                throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+            }
+            this.hasShadow = true;
+            this.shadowColor = shadowColor;
+            this.shadowRadius = shadowRadius;
+            return this;
+        }
+
         public TextTrackItemBuilder setShadowRadius(float shadowRadius) {
             this.shadowRadius = shadowRadius;
             return this;
@@ -232,6 +255,16 @@
             return this;
         }
 
+        /**
+         * Turns the background on with the given color in one call. The padding stays as set by
+         * setSpacePadding.
+         */
+        public TextTrackItemBuilder setBackground(int bgColor) {
+            this.hasBgColor = true;
+            this.bgColor = bgColor;
+            return this;
+        }
+
         public TextTrackItemBuilder setBgColor(int bgColor) {
             this.bgColor = bgColor;
             return this;
@@ -242,6 +275,16 @@
             return this;
         }
 
+        /**
+         * Sets the typeface together with the name that describes it, so the two cannot drift
+         * apart. Like build, this does not check either value.
+         */
+        public TextTrackItemBuilder setFont(Typeface typeface, String typefaceName) {
+            this.typeface = typeface;
+            this.typefaceName = typefaceName;
+            return this;
+        }
+
         public TextTrackItemBuilder setTypeface(Typeface typeface) {
             this.typeface = typeface;
             return this;
@@ -249,6 +292,21 @@
 
         public TextTrackItemBuilder setUri(Uri uri) {
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Sets the animation together with its length in milliseconds. TextDecoder divides by the
+         * length each frame and in seekTo, so a length below 1 is rejected here.
+         *
+         * @throws IllegalArgumentException if animationDurationMs is less than 1
+         */
+        public TextTrackItemBuilder setAnimation(GlTextAnimationType animation, long animationDurationMs) {
+            if (animationDurationMs < 1) {
+                throw new IllegalArgumentException("animationDurationMs must be at least 1: " + animationDurationMs);
+            }
+            this.animation = animation;
+            this.animationDurationMs = animationDurationMs;
             return this;
         }
 
@@ -333,6 +391,22 @@
             return this;
         }
 
+        /**
+         * Turns the stroke on with the given color and width in one call, so stroke values are not
+         * left without the switch that makes them drawn.
+         *
+         * @throws IllegalArgumentException if strokeWidth is negative or NaN
+         */
+        public TextTrackItemBuilder setStroke(int strokeColor, float strokeWidth) {
+            if (!(strokeWidth >= 0f)) {
+                throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+            }
+            this.hasStroke = true;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
         public TextTrackItemBuilder setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
             return this;
